A hall tab update that arrives while the fragment's state is already saved, for example when the app has just gone to the background, is silently lost. The user returns to outdated tabs. The latest such update should take effect once the screen resumes.

applyChange returns immediately when `!isAdded || isStateSaved`, and its own comment says the update is then dropped and not retried. The guard itself is right, because swapping pages after onSaveInstanceState is unsafe. What is missing is any record that an update was skipped: onResume only sets isResumed and sends an exposure event for the current tab, and knows nothing about it. Unless something else calls updateHallTabs again, the old pages and titles stay.

I keep the guard and remember the skipped call in a nullable lambda, which onResume invokes. A lambda suits this better than storing the bean, because updateHallTabs accepts a null `tabs`, so a null bean could not be told apart from "nothing pending". Going back through updateHallTabs, and not calling the old applyChange closure, lets the new pages be computed against the state at resume time. Committing with state loss, or loosening the guard, would risk the inconsistency that the guard prevents.

Order matters when several updates arrive. updateHallTabs clears the pending lambda first, so a newer call always replaces an older skipped one, even if the newer call finds nothing to change. This also means that onResume needs no clearing of its own. If the retry is skipped again because state has been saved once more, applyChange simply stores it again. I place the retry after the exposure event, so resuming still reports the tab that was current on return.

Take a call whose `partyTab` is set, with applyChange running while `isStateSaved` is true. Today it returns, and the later onResume only sets isResumed and reports exposure, so the party tab never appears. With the retry, onResume calls updateHallTabs with the same bean, and the tab is added once applyChange passes the guard. With `isStateSaved` false and the fragment added, nothing is stored and onResume has nothing to run. A test should pin down both cases, a skipped null `tabs`, and two skipped updates where only the second is applied.

@@ -234,6 +234,9 @@
         } else if (isPartyGameSelected()) {
             trackModuleExposure("game_list_page")
         }
+        // Retries a tab update that was skipped while the state was saved. updateHallTabs clears
+        // the pending entry itself.
+        pendingTabUpdate?.invoke()
     }
 
     override fun onStop() {
@@ -580,9 +583,17 @@
     }
 
     /**
+     * The latest updateHallTabs call that applyChange had to skip, or null when none is waiting.
+     * A lambda is kept because null is itself a valid argument of updateHallTabs.
+     */
+    private var pendingTabUpdate: (() -> Unit)? = null
+
+    /**
      * 更新大厅页面的Tab
      */
     fun updateHallTabs(tabs: HallParentTabsBean?) {
+        // A newer call always replaces an older one that is still waiting for onResume.
+        pendingTabUpdate = null
         // Example: an 8-character tabName is cut to its first 6 characters, and a null or empty
         // name becomes "大厅".
         val hallTab = tabs?.tabName.orEmpty().let {
@@ -641,9 +652,10 @@
 
         fun applyChange() {
             // Swapping pages after onSaveInstanceState, or while detached, is not done. The update
-            // is then dropped, not retried.
+            // is then kept and retried in onResume.
             if (!isAdded || isStateSaved) {
-                //没有添加或者状态已保存,跳过
+                //没有添加或者状态已保存,等恢复后重试
+                pendingTabUpdate = { updateHallTabs(tabs) }
                 return
             }
             val rightTabTitles = newTabTitles.toList()
